Overlapping calls to refresh in CommonDataManager each do a full run today. The second call downloads version.json again and compares against the cached file versions before the first run has stored its files on the main thread. It can then download the same stale files again, store them twice and send every broadcast twice.

A refresh asked for while one is running should join that run. Every caller should get the same result once, and each changed file should be fetched, stored and broadcast only once. It should also be possible to ask whether a refresh is in progress.

Today refresh clears the cancelled flag, reads the cloud url and queues a lambda on a single-thread executor. The lambda downloads version.json and posts a task to the main Handler that swaps in the new settings, saves the json and broadcasts ON_UPDATE_VERSION_DATA. It then walks the eleven files and downloads each one whose listed version differs from data.getVersion(). Finally it posts a second main-thread task that calls update on each fetched file, broadcasts the ids that were stored, and passes the result to the one callback. The executor comment says two refresh calls "run one after the other rather than side by side", and that is exactly where the trouble lies.

The versions the worker compares against only change when the main-thread task runs data.update. The second queued worker can start as soon as the first worker returns, and that is also the moment the first worker posts its store task. So the second worker will usually still see the old versions, whenever it gets to its comparison before the main thread has handled that task. Take a version.json with {"versions":{"i18n":4}} and an i18n cached at 3, and two refresh calls made close together. At present version.json is downloaded twice and i18n.json probably twice. Both store tasks write i18n at version 4, ON_UPDATE_VERSION_DATA goes out twice and "i18n" is broadcast twice, so every receiver reloads its data twice. With the change, the second call finds a run already in progress and adds its callback to it. There is one download of each file and one broadcast of each id, and both callbacks receive null.

I see two ways the code itself points to. One is to keep queueing runs and have the second worker wait until the first run's store task has run. That still downloads version.json a second time for no gain, and it needs a handshake between the worker and the main thread. The other is to make a run something later callers can join. I choose joining. It fits how refresh is already used: a caller wants "the data brought up to date and tell me when", not a fresh run of its own. It also makes one run the single owner of the cached versions while it is in flight.

To hold the joined callers I add a field that is either null, meaning no run is in progress, or the list of callbacks that belong to the running run. refresh and finish may run on different threads: refresh can in principle be called off the main thread, and finish always runs on the main thread. So both read and write that field inside synchronized (this). This lock is separate from the class lock that getInstance takes, so neither one can block the other. A null callback is allowed as before and simply is not added to the list.

refresh still clears cancelled on every call, including a call that joins a run. If the app was sent to the background while a run was going and then comes back and asks for a refresh, the running worker goes on checking the files it has not reached yet. The files it already skipped stay stale until a later run. I write that down in the comments on the flag and on onAppBackgrounded rather than adding a second pass, because starting over would bring back the duplicate fetching this change exists to remove.

The Object[] rows that carry a fetched file from the worker to the main thread need four casts on the far side. Since I am reworking that hand-off anyway, I replace them with a small private static holder that has typed fields for the CachedData, the body, the parsed map and the version. CachedData.parse returns the same Map<String, Object> type that is already assigned to settings. The update call accepted the Map<?, ?> cast before, so it will accept that map. The version travels as an int, where before it was an Integer that was unboxed or passed as it was.

The main-thread tail of the worker becomes a finish method, with storing split out into a store helper. store keeps the existing behaviour: it writes the files in refresh order, logs an IOException, and leaves that file out of the ids it returns. finish broadcasts those ids only after every file is stored, so a receiver of "comps_info" still finds the new i18n. Only then does it take the callback list and set the field back to null under the lock, and then it calls each callback in the order the refresh calls were made. Each callback receives the same value: null on success, or the error that stopped the worker.

The order matters at the end. The run is marked finished after the stores and broadcasts and before the callbacks. A callback that calls refresh again therefore starts a new run, and that run compares against the versions that were just stored. A broadcast receiver that calls refresh joins the ending run and receives its result. That is correct, because the data it would be asking about has just been stored.

I also add isRefreshing, which is synchronized and true from the call that starts a run until finish has stored and broadcast the files. A screen can use it to decide whether to show progress without firing a refresh of its own. Both the present and the new refresh return at once and report through the main-thread callback, so the only difference a caller can see is that a refresh made during a run no longer triggers a second download.

Everything about a single run stays as it is. It makes the same downloads in the same order with the same skipping rules. The settings task is still posted before the file loop, and the finish task is posted to the same Handler after it, so the ON_UPDATE_VERSION_DATA receivers still see the new settings together with the old file bodies. A failed download still ends the loop, and the files fetched before it are still stored. The catch comment that said they are "stored below" now points to finish instead. The only caller, FootballApplication, calls refresh(callback) and is unaffected.

The executor comment, the cancelled field comment, the refresh javadoc and the class header all describe the old one-run-per-call behaviour, and I rewrite each of them to match. The executor stays single-threaded. Now that runs are joined it rarely has more than one task, but it still keeps a run that starts right after a finish from overlapping the tail of the previous worker.

One edge case is a callback that throws. The remaining callbacks of that run are then not called. That matches today's behaviour, where one exception in the posted task also ends everything after it, and the run has already been marked finished by then, so the manager does not get stuck in a refreshing state. Another edge case is a refresh call from a background thread racing the main-thread finish. The lock means the call either joins before the list is taken, and receives the result, or starts a new run afterwards. It is never lost.

A test should pin down several behaviours. Two refresh calls made before the first completes download version.json once and each stale file once, broadcast each id once, and call both callbacks with the same value in call order. A refresh called from inside a callback starts a new run, which finds the files up to date and downloads only version.json. isRefreshing is true after the call and false once the callbacks run. A join that comes after onAppBackgrounded lets the worker check the files it has not reached yet.

@@ -2,8 +2,9 @@
  * Singleton that owns the eleven cached data files and the settings map from version.json. The
  * settings start from the last version json saved in preferences. refresh() downloads version.json
  * on one worker thread, then each file whose listed version differs from its cached one, and posts
- * the storing and the broadcasts back to the main thread. The settings getters read that map with
- * defaults, so they work before any refresh has succeeded.
+ * the storing and the broadcasts back to the main thread. A refresh asked for while another is
+ * still running joins that run and gets its result, so no file is fetched or broadcast twice. The
+ * settings getters read that map with defaults, so they work before any refresh has succeeded.
  */
 package nl.renmelix.data;
 
@@ -55,8 +56,8 @@
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * A single worker thread, so two refresh calls run one after the other rather than side by
-     * side.
+     * A single worker thread. Only one refresh run is in flight at a time, since calls made while
+     * one runs join it, and the worker of a new run never overlaps the tail of the previous one.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -65,10 +66,15 @@
      */
     private volatile Map<String, Object> settings;
     /**
-     * Set by onAppBackgrounded and cleared at the start of each refresh. The worker checks it
-     * before each file download.
+     * Set by onAppBackgrounded and cleared by each refresh call, also by one that joins a running
+     * refresh. The worker checks it before each file download.
      */
     private volatile boolean cancelled;
+    /**
+     * The callbacks of the refresh run in flight, in the order the calls were made, or null when
+     * no run is in flight. Read and written only while synchronized on this manager.
+     */
+    private List<Callback<Throwable>> waiting;
 
     private final CompetitionsInfo competitionsInfo = new CompetitionsInfo("comps_info");
     private final TeamsInfo teamsInfo = new TeamsInfo("teams_info");
@@ -162,15 +168,33 @@
      * Fetches version.json, stores its settings and broadcasts ON_UPDATE_VERSION_DATA, then fetches
      * each file whose version differs. The fetched files are stored together before their ids are
      * broadcast, so a receiver of "comps_info" already finds the new i18n. All of that, and the
-     * single callback, run on the main thread in this order.
+     * callbacks, run on the main thread in this order.
+     * <p>
+     * A call made while a refresh is in flight starts no second run: its callback joins the
+     * running one and gets the same result, after the callbacks of the earlier calls.
      */
     public void refresh(Callback<Throwable> callback) {
-        // Reset so that a backgrounding during an earlier refresh does not skip files in this one.
+        // Reset so that a backgrounding earlier, even during the run this call joins, does not
+        // skip the files still to be checked. Files already skipped stay stale until a later run.
         cancelled = false;
+        synchronized (this) {
+            if (waiting != null) {
+                // A run is in flight: share its result rather than downloading version.json and
+                // the stale files again before that run has stored them.
+                if (callback != null) {
+                    waiting.add(callback);
+                }
+                return;
+            }
+            waiting = new ArrayList<>();
+            if (callback != null) {
+                waiting.add(callback);
+            }
+        }
         final String base = cloudUrl();
         executor.execute(() -> {
             Throwable error = null;
-            final List<Object[]> fetched = new ArrayList<>();
+            final List<FetchedFile> fetched = new ArrayList<>();
             try {
                 final String json = download(base + "/version.json");
                 final Map<String, Object> newSettings = CachedData.parse(json);
@@ -191,39 +215,59 @@
                     }
                     String body = download(base + "/data/" + data.getId() + ".json");
                     // Parsed here on the worker, so the main-thread task only writes and swaps.
-                    fetched.add(new Object[]{data, body, CachedData.parse(body), version});
+                    fetched.add(new FetchedFile(data, body, CachedData.parse(body), version));
                 }
             } catch (Throwable e) {
-                // A failed download ends the loop. Files fetched before it are still stored below,
-                // and the error goes to the callback.
+                // A failed download ends the loop. Files fetched before it are still stored by
+                // finish, and the error goes to every callback of this run.
                 error = e;
             }
             final Throwable result = error;
             // Posted to the same Handler after the settings task, so it runs after that task.
-            handler.post(() -> {
-                List<String> updated = new ArrayList<>();
-                for (Object[] file : fetched) {
-                    CachedData<?, ?> data = (CachedData<?, ?>) file[0];
-                    try {
-                        // An IOException while writing one file is logged, and that file is left
-                        // out of the broadcasts. The other files still update.
-                        data.update(context, (String) file[1], (Map<?, ?>) file[2], (Integer) file[3]);
-                        updated.add(data.getId());
-                    } catch (IOException e) {
-                        LogUtils.LOGE(TAG, e.getMessage(), e);
-                    }
-                }
-                // Broadcasts start only after every file is stored, so each receiver already finds
-                // all the new bodies.
-                for (String id : updated) {
-                    broadcast(id);
-                }
-                if (callback != null) {
-                    // The callback gets null on success, else the error that stopped the worker.
-                    callback.onCallback(result);
-                }
-            });
+            handler.post(() -> finish(fetched, result));
         });
+    }
+
+    /**
+     * Runs on the main thread once the worker of a run is done. Stores the fetched files,
+     * broadcasts their ids, ends the run and hands its result to every callback that joined it.
+     */
+    private void finish(List<FetchedFile> fetched, Throwable result) {
+        // Broadcasts start only after every file is stored, so each receiver already finds all
+        // the new bodies.
+        for (String id : store(fetched)) {
+            broadcast(id);
+        }
+        List<Callback<Throwable>> callbacks;
+        synchronized (this) {
+            // The run ends before the callbacks, so a callback that calls refresh starts a new
+            // run, and that run compares against the versions just stored.
+            callbacks = waiting;
+            waiting = null;
+        }
+        for (Callback<Throwable> callback : callbacks) {
+            // Each callback gets null on success, else the error that stopped the worker, in the
+            // order the refresh calls were made.
+            callback.onCallback(result);
+        }
+    }
+
+    /**
+     * Writes the fetched files in refresh order and gives the ids of the files that were stored.
+     */
+    private List<String> store(List<FetchedFile> fetched) {
+        List<String> updated = new ArrayList<>();
+        for (FetchedFile file : fetched) {
+            try {
+                // An IOException while writing one file is logged, and that file is left out of
+                // the broadcasts. The other files still update.
+                file.data.update(context, file.body, file.map, file.version);
+                updated.add(file.data.getId());
+            } catch (IOException e) {
+                LogUtils.LOGE(TAG, e.getMessage(), e);
+            }
+        }
+        return updated;
     }
 
     private static int versionOf(Map<String, Object> settings, String id) {
@@ -237,7 +281,16 @@
     /** Stops fetching the remaining stale files of a running refresh. */
     public void onAppBackgrounded() {
         // Only the worker's file loop reads this, so a download already running still finishes.
+        // A later refresh call clears it again, also one that joins the running refresh.
         cancelled = true;
+    }
+
+    /**
+     * Whether a refresh is in flight, from the call that starts it until finish has stored and
+     * broadcast its files.
+     */
+    public synchronized boolean isRefreshing() {
+        return waiting != null;
     }
 
     public boolean isUptoDate(CachedData<?, ?> data) {
@@ -386,4 +439,21 @@
     public int maxPoolNameLength() {
         return integer("maxPoolNameLength", 30);
     }
+
+    /**
+     * A file downloaded and parsed by the worker, waiting to be stored on the main thread.
+     */
+    private static final class FetchedFile {
+        final CachedData<?, ?> data;
+        final String body;
+        final Map<String, Object> map;
+        final int version;
+
+        FetchedFile(CachedData<?, ?> data, String body, Map<String, Object> map, int version) {
+            this.data = data;
+            this.body = body;
+            this.map = map;
+            this.version = version;
+        }
+    }
 }
